The letter keyboard draws every label at one fixed 20sp size and every icon at its intrinsic size, whatever the key's size. Word labels on function keys, large font-size settings and narrow keys all let text run past the key's edge and over its neighbours. A big icon on a small key does the same. Keys should keep their content inside their own bounds. Longer labels should start smaller than single letters, and anything still too big should shrink to fit with a little margin. Icons should scale down without distortion. Text that still cannot fit must never bleed into adjacent keys.

Today the constructor sets the paint's text size once to 20sp and nothing changes it afterwards. Every label in onDraw is drawn at that size, centred on the key's midpoint with `canvas.drawText(text, key.x + key.width / 2f, baseline, paint)`. Because the paint is centre-aligned, a label wider than the key spills out equally on both sides. Nothing measures the text, so a key's width has no say in how its label is drawn. The icon branch works the same way: it centres the drawable at `getIntrinsicWidth()` by `getIntrinsicHeight()`. An icon larger than its key ends up with a negative offset and is painted over the gap and onto the next key.

Sizing in sp makes this worse. With a scaled density of 3 a letter is 60 pixels tall. A user who raises the system font size pushes that higher still, while the key widths come from the keyboard layout and do not grow. A single letter usually survives that. A multi-character label such as "Done", "?123" or "Delete" on a function key does not. Suppose "Delete" measures about 186 pixels at 60 pixels on a key 100 pixels wide. It then overflows by about 43 pixels on each side, straight across the 1-pixel gap the background inset leaves.

I want three things from the fix. Labels longer than one character should start at a smaller preferred size, which is the usual convention for word labels. Any label should then be shrunk until it fits inside the key minus a padding, with a floor so it never becomes unreadable. Drawing should also be clipped to the key, so text that is still too wide at the floor is cut off rather than smeared over a neighbour.

For sizing I keep three constants in sp and one in dp: 20 for single characters (the current value, so letter keys look exactly as before when they fit), 14 for longer labels, 8 as the minimum, and 4dp of padding. The constructor converts them once into pixel fields through the same `TypedValue.applyDimension` call it already uses, taking the display metrics once. At density 3 those are 60, 42, 24 and 12 pixels. The paint still starts at the letter size, so nothing that reads its size before the first draw sees anything different.

The fitting itself is a small helper. It caps the preferred size by the available height, measures the text once at that size, and scales the size by available width over measured width when the text is too wide. Text width grows in proportion to text size, apart from slight hinting effects, so one measurement is enough. I do not need a loop of repeated measurements, and the clip covers the rounding. The result is clamped to the minimum. That clamp also handles keys so small that the padded width or height goes to zero or below, where the proportional step would otherwise give a zero or negative size. Continuing the example above: at 42 pixels "Delete" would measure about 130 pixels against 100 − 24 = 76 available, so it is drawn at 42 × 76 / 130, about 24.6 pixels. That is just above the 24-pixel floor, and it fits.

The choice between letter size and label size depends on `label.length() == 1`, the same test the shift logic already uses, not on the upper-cased text. That keeps the two decisions in step even when upper-casing changes a string's length. The measurement is taken on the text actually drawn, so a shifted letter is measured in its capital form.

The baseline formula stays as it is. It reads `paint.getTextSize()` and `paint.descent()` after the fitted size has been set, so it centres whatever size was chosen. Its worked example (height 60, size 40, descent 10, baseline 145) remains correct. The paint's size now changes on every key, but each key sets it before measuring or drawing, so no key inherits the previous key's size.

For clipping I save the canvas, clip to the same rectangle the background is drawn into (the key inset by one pixel on each side), draw the text and restore. I considered ellipsizing labels instead. A truncated "Del…" is no easier to read than a scaled-down "Delete", and clipping is only the last line of defence behind the minimum size, not the normal path.

Icons get the same treatment in their own terms. A second helper returns the width and height to draw at. That is the intrinsic size scaled by the smaller of padded-width over intrinsic-width and padded-height over intrinsic-height, capped at 1 so small icons are never enlarged and the aspect ratio is kept. The result is then centred exactly as now. A 40-pixel icon on a 100-pixel key at x 0 is untouched and still starts at 30, so that comment stays true. A 120-pixel square icon on a 100 by 80 key at density 3 has 76 by 56 available, so it scales by 56/120 to 56 by 56 and starts 22 pixels in and 12 pixels down. Today it starts 10 pixels left of the key and 20 pixels above it.

Drawables without an intrinsic size report −1. The current code would produce inverted bounds for them. In that case the helper fills the padded area, which is what such drawables, colour fills and the like, expect. The available sizes are clamped at zero so a tiny key never yields negative bounds.

Nothing here touches styles, the style cache or invalidateAllKeys, so the subclass and the pager adapter, which only call invalidateAllKeys, behave as before. The typeface and colour precedence lines are unchanged as well. The one visible difference for keys that already fit is that multi-character labels now start at 14sp instead of 20sp. That is intended. The only new import is DisplayMetrics, for holding the metrics in the constructor.

A test should pin down a few cases. A single letter on a wide key is drawn at exactly the letter size. A four-letter label on the same key is drawn at the label size. A long label on a narrow key gets a size whose measured width is within the padded width, give or take a pixel, and never below the minimum. A key narrower than twice the padding draws at the minimum without throwing. On the icon side: a small icon keeps its intrinsic bounds, an oversized icon keeps its aspect ratio and stays inside the padded key, and an icon reporting −1 fills the padded area.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.inputmethodservice.Keyboard;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.lantavel.barley.common.KeyStyle;
@@ -36,6 +37,17 @@
      * Last fallback, used only when both the key's style colour and the keyboard's colour are 0.
      */
     private static final int KEY_TEXT_COLOR = Color.WHITE;
+    /** Preferred text size of single-character labels, in scaled pixels. */
+    private static final float KEY_TEXT_SIZE_SP = 20;
+    /**
+     * Preferred text size of longer labels such as "Done" or "?123", in scaled pixels; smaller
+     * than the letters so words sit inside the key instead of crowding its edges.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 14;
+    /** Labels are never shrunk below this size, in scaled pixels, so they stay readable. */
+    private static final float MIN_TEXT_SIZE_SP = 8;
+    /** Space kept clear between a key's edge and its label or icon, in density pixels. */
+    private static final float KEY_PADDING_DP = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Filled lazily by styleOf and emptied by invalidateAllKeys, so each style is built once per
@@ -43,13 +55,22 @@
      */
     private final Map<Keyboard.Key, KeyStyle> styles = new HashMap<Keyboard.Key, KeyStyle>();
     private Drawable defaultKeyBackground;
+    private final float keyTextSize;
+    private final float labelTextSize;
+    private final float minTextSize;
+    private final float keyPadding;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 20sp scales with density and font size; with a scaled density of 3 the text is 60
-        // pixels.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Sizes in sp scale with density and font size; with a scaled density of 3 letters are 60
+        // pixels, longer labels 42 and the minimum 24.
+        keyTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, KEY_TEXT_SIZE_SP, metrics);
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+        keyPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEY_PADDING_DP, metrics);
+        paint.setTextSize(keyTextSize);
         // StateListDrawable uses the first state set that matches, and the empty set matches every
         // state, so the pressed entry must be added first or it would never show.
         StateListDrawable background = new StateListDrawable();
@@ -77,6 +98,38 @@
             styles.put(key, style);
         }
         return style;
+    }
+
+    /**
+     * Returns the largest size, no larger than preferred or the available height, at which text
+     * fits the available width, but never less than the minimum text size.
+     */
+    private float fitTextSize(String text, float preferred, float availableWidth, float availableHeight) {
+        float size = Math.min(preferred, availableHeight);
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        // Text width grows in proportion to its size, so one measurement gives the scale.
+        if (width > availableWidth && width > 0) {
+            size = size * availableWidth / width;
+        }
+        return Math.max(size, minTextSize);
+    }
+
+    /**
+     * Returns the width and height at which icon is drawn: its intrinsic size, scaled down with
+     * its aspect ratio kept when that is larger than the available space. An icon without an
+     * intrinsic size fills the available space.
+     */
+    private static int[] fitIconSize(Drawable icon, float availableWidth, float availableHeight) {
+        int maxWidth = Math.max(0, (int) availableWidth);
+        int maxHeight = Math.max(0, (int) availableHeight);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
     }
 
     @Override
@@ -119,16 +172,27 @@
                 // Only single-character labels follow shift, so "q" becomes "Q" while a longer
                 // label keeps its case.
                 String text = keyboard.isShifted() && label.length() == 1 ? label.toUpperCase() : label;
+                // Single characters start at the letter size and longer labels at the smaller label
+                // size; either is then shrunk until it fits inside the key's padding.
+                float preferred = label.length() == 1 ? keyTextSize : labelTextSize;
+                paint.setTextSize(fitTextSize(text, preferred, key.width - 2 * keyPadding, key.height - 2 * keyPadding));
                 // With key y 100, height 60, text size 40 and descent 10, the baseline is 100 + 50
                 // - 5 = 145, which centres the text vertically.
                 float baseline = key.y + (key.height + paint.getTextSize()) / 2 - paint.descent() / 2;
+                // Clipped to the key's background so text still too wide at the minimum size
+                // cannot spill over the neighbouring keys.
+                canvas.save();
+                canvas.clipRect(key.x + 1, key.y + 1, key.x + key.width - 1, key.y + key.height - 1);
                 canvas.drawText(text, key.x + key.width / 2f, baseline, paint);
+                canvas.restore();
             } else if (key.icon != null) {
-                // The icon is centred at its intrinsic size; a 40-pixel icon on a 100-pixel key at
-                // x 0 starts at 30.
-                int left = key.x + (key.width - key.icon.getIntrinsicWidth()) / 2;
-                int top = key.y + (key.height - key.icon.getIntrinsicHeight()) / 2;
-                key.icon.setBounds(left, top, left + key.icon.getIntrinsicWidth(), top + key.icon.getIntrinsicHeight());
+                // The icon keeps its intrinsic size when that fits inside the key's padding and is
+                // otherwise scaled down, keeping its aspect ratio; it is then centred. A 40-pixel
+                // icon on a 100-pixel key at x 0 starts at 30.
+                int[] size = fitIconSize(key.icon, key.width - 2 * keyPadding, key.height - 2 * keyPadding);
+                int left = key.x + (key.width - size[0]) / 2;
+                int top = key.y + (key.height - size[1]) / 2;
+                key.icon.setBounds(left, top, left + size[0], top + size[1]);
                 key.icon.draw(canvas);
             }
         }
